On the subscribe screen, the result shown can stop matching the url in the field. If someone edits the url after it is parsed, the old user or playlist panel stays up, and submitting sends the old result with the new text. The post button also stays disabled until cancel is pressed. In addition, the message shown while a later url is parsed still carries the previous result's heading. A result should last only while the field holds the text it was shown for. Once that text changes, including when it is cleared, the panels should go and posting should work again.

The screen holds three things that should describe one url: the text in `edit_url`, the model in `mVideoParseChannelModel`, and whichever panel `changeTipsType` last made visible. They agree at the moment a parse succeeds, because `updateUi` writes the model's url into the field and shows the matching panel. After that nothing ties them together, and the field stays an ordinary `EditText` that the user can change.

The comment on `submitToServer` says what happens next: the parsed model goes out with the field's current text as its url, so edits made after parsing are submitted. That reads like a convenience, but the category, name and cover in the model still come from the earlier parse. The user ends up confirming one channel while sending the address of something else that has never been parsed.

Take a field holding "aaa" that parses to a category 1 model. The user panel appears with that model's name and thumbnail. The user then changes the text to "bbb". Under the present code the panel still shows the channel for "aaa", the model is still stored, and the submit button sends that model with the url "bbb". With the new code the first changed character clears the stored model, hides every panel and enables the post button, so "bbb" has to be parsed before there is anything to submit.

The post button is the other half of the same gap. `updateUi` disables it whenever it receives a model, and its comment says cancel is what enables it again. Someone who corrects a typo in the url therefore cannot parse the corrected text without first pressing cancel, and cancel probably empties the field they have just corrected. A category other than 1 or 2 is worse: the button is disabled and no result panel is shown, so there may be no cancel button on screen at all. Dropping the result on an edit covers that case too, since the model is stored whatever its category is.

I considered checking only at submit time, comparing the field with the parsed text and refusing when they differ. That would stop the wrong submission, but the misleading panel would stay up and the post button would stay disabled, so the user would get an error with no obvious way forward. Reparsing automatically on every keystroke is the opposite extreme and would probably send a request for each half-typed address. Reacting to the text change itself, and leaving the parse to the post button, is the smallest rule that keeps the screen honest.

So a `TextWatcher` goes on the field in `onCreate`, and its `afterTextChanged` hands the text to a private `dropStaleResult`. That method does nothing while no model is stored, which covers ordinary typing before a parse, and nothing when the text equals the text the result was shown for. Otherwise it clears the model, calls `changeTipsType(-1)` and enables the post button.

The equality check matters because a watcher is told about replacements, not about differences. An input method may rewrite a word with the same letters when the user merely taps into the field, and that must not throw away a good result. I keep the comparison text in `mParsedText`, read from the field after it has been filled rather than taken from the model, so a null url or an input filter on the field cannot create a false mismatch.

The ordering in `onParseSuccess` needs care, because `updateUi` itself sets the field text, which fires the watcher. If the model were stored first, a model url that differs from the typed text would look like a user edit and the fresh result would vanish at once. I therefore pass the model to `updateUi` as an argument, clear the stored one beforehand, and store the new model only after the field is filled and `mParsedText` is recorded. A null model is still ignored, as it is today.

`clearInput` also goes through the field, so it now takes a displayed result with it. For cancel that probably matches what the click does anyway. The method also belongs to the `IVideoSubscribeView` contract, so the presenter may call it as well, most likely after a submission. In that case an empty field no longer sits above a leftover panel. That is a difference a caller can notice, and I state it in the method's comment.

The leftover heading has its own cause. In `changeTipsType`, types 1 and 2 set `tv_msg` to their heading, while type 0 only makes that view visible. The first time type 0 is shown, the view has whatever text the layout gave it. If type 1 has been shown in between, the next type 0 displays "订阅播主" above the tips for a url that has no result yet. With the new code `onCreate` remembers the layout's text in `mDefaultMsg` before anything changes it, and type 0 puts that text back.

Patching one more `setText` into type 0 would do, but the four branches of that switch each spell out the same five views with their own lookup and null check, and that repetition is how one state came to miss something the others do. I would rather state the rule once: the line and the message are visible in every state but -1, and the tips, user and bodan layouts are visible only for 0, 1 and 2 respectively. A small helper keeps the null check on each view. Checked against the existing branches, this gives the same visibility in all four states.

Two properties of `changeTipsType` have to survive, since it is a public contract method. It still runs its body through `runOnUiThread`, and a value outside -1 to 2 must still change nothing, so the body returns early for those before it touches a view. The headings for 1 and 2 keep their exact text. The `RelativeLayout` casts disappear along with the repeated lookups, so that import goes too.

One case I leave alone is an edit made while a first parse is still running. No model is stored then, so the watcher stays quiet, and for categories 1 and 2 the arriving result writes its own url back into the field, which keeps the two in step. A loading dialog probably covers the screen during that time in any case. Telling apart answers from two overlapping parses would need something from the presenter and is a separate question.

Tests should pin the transitions. After a success with category 1, changing the text hides `layout_user`, enables `tv_btn_post` and leaves nothing for submit to send, while setting the same text again keeps the panel. A success whose model url differs from the typed text must keep its panel. Showing type 1 and then type 0 must bring back the layout's message, and `changeTipsType(3)` must leave every view as it was. `FragmentVideoSubscribe` and `FragmentVideoSubscribeChannel` only build an intent for this activity, so they are unaffected.

@@ -12,12 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanveto.player.R;
@@ -78,9 +79,18 @@
      */
     private boolean isSaveToLocal = true;
     /**
-     * Last model from onParseSuccess; submitToServer does nothing while this is null.
+     * Last model from onParseSuccess, set back to null once the field text is changed;
+     * submitToServer does nothing while this is null.
      */
     private VideoParseChannelModel mVideoParseChannelModel;
+    /**
+     * Field text that mVideoParseChannelModel was shown for; any other text makes the model stale.
+     */
+    private String mParsedText;
+    /**
+     * Text the layout gives tv_msg, shown again whenever a parse starts.
+     */
+    private CharSequence mDefaultMsg;
 
 
     @Override
@@ -129,6 +139,30 @@
             bodan_submit_btn.setOnClickListener(this);
         }
 
+
+        // Read before any result heading can replace it.
+        TextView text_msg = (TextView) findCachedView(R.id.tv_msg);
+        if (null != text_msg) {
+            mDefaultMsg = text_msg.getText();
+        }
+
+        EditText edit_url = (EditText) findCachedView(R.id.edit_url);
+        if (null != edit_url) {
+            edit_url.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dropStaleResult(s);
+                }
+            });
+        }
 
         // All panels start hidden; handleIntentData may then start a parse at once, which relies
         // on mPresenter and the views set up above.
@@ -215,9 +249,26 @@
     }
 
     /**
-     * Sends the parsed model with the field's current text as its url, so edits made after parsing
-     * are submitted. An empty field shows a toast, and a missing model makes it return without any
-     * message.
+     * Forgets the parsed model once the field no longer holds the text it was shown for, hides its
+     * panel and enables the post button, so the new text can be parsed. Without a model, or when
+     * the text was only rewritten with the same characters, nothing changes.
+     */
+    private void dropStaleResult(CharSequence currentText) {
+        if (mVideoParseChannelModel == null || TextUtils.equals(currentText, mParsedText)) {
+            return;
+        }
+        mVideoParseChannelModel = null;
+        changeTipsType(-1);
+        TextView btnPost = (TextView) findCachedView(R.id.tv_btn_post);
+        if (null != btnPost) {
+            btnPost.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the parsed model with the field's text as its url. An edit after parsing drops the
+     * model, so the two always belong together. An empty field shows a toast, and a missing model
+     * makes it return without any message.
      */
     private void submitToServer() {
         EditText editUrl = (EditText) findCachedView(R.id.edit_url);
@@ -266,17 +317,16 @@
     }
 
     /**
-     * Fills the panel for the stored model. Category 1 shows the user panel with name and
+     * Fills the panel for the given model. Category 1 shows the user panel with name and
      * thumbnail, and 2 shows the bodan panel with its description and thumbnail. Any other
      * category only hides the keyboard and disables the post button.
      */
-    private void updateUi() {
+    private void updateUi(VideoParseChannelModel videoParseChannelModel) {
         KeyboardUtils.forceHideKeyboard(this);
-        VideoParseChannelModel videoParseChannelModel = mVideoParseChannelModel;
         if (videoParseChannelModel != null) {
 
-            // The post button stays disabled while a result panel is shown; cancel is what enables
-            // it again.
+            // The post button stays disabled while a result is held; cancel or an edit of the url
+            // enables it again.
             TextView btnSubmit = (TextView) findCachedView(R.id.tv_btn_post);
             if (null != btnSubmit) {
                 btnSubmit.setEnabled(false);
@@ -287,8 +337,8 @@
                     changeTipsType(1);
                     EditText user_orl = (EditText) findCachedView(R.id.edit_url);
                     if (user_orl != null ) {
-                        // The field takes the model's url, which submitToServer copies back into
-                        // the model after any edits.
+                        // The field takes the model's url; changing it later drops the result
+                        // through dropStaleResult.
                         user_orl.setText(videoParseChannelModel.getUrl());
                     }
                     TextView tv_user_name = (TextView) findCachedView(R.id.tv_user_name);
@@ -393,8 +443,8 @@
     }
 
     /**
-     * Empties the url field; cancel calls it, and it is also part of the IVideoSubscribeView
-     * contract.
+     * Empties the url field, and a result shown for the old text goes away with it. Cancel calls
+     * it, and it is also part of the IVideoSubscribeView contract.
      */
     @Override
     public void clearInput() {
@@ -443,8 +493,13 @@
     public void onParseSuccess(VideoParseChannelModel model) {
         // A null model is ignored and the previously stored model stays in place.
         if (model != null) {
+            // updateUi fills the field, which must not count as an edit of this result, so the
+            // model is stored only after the field has its final text.
+            mVideoParseChannelModel = null;
+            updateUi(model);
+            EditText editUrl = (EditText) findCachedView(R.id.edit_url);
+            mParsedText = editUrl == null ? null : editUrl.getText().toString();
             mVideoParseChannelModel = model;
-            updateUi();
         }
     }
 
@@ -458,125 +513,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (type < -1 || type > 2) {
+                    return;
+                }
+
+                // The line and the message belong to every state but the empty one, and each of the
+                // three panels belongs to exactly one state.
+                setPanelVisible(R.id.line_view, type != -1);
+                setPanelVisible(R.id.tv_msg, type != -1);
+                setPanelVisible(R.id.layout_tips, type == 0);
+                setPanelVisible(R.id.layout_user, type == 1);
+                setPanelVisible(R.id.layout_bodan, type == 2);
+
+                TextView text_msg = (TextView) findCachedView(R.id.tv_msg);
+                if (null == text_msg) {
+                    return;
+                }
+                // Every visible state sets its own text, so no heading of an earlier result is left.
                 switch (type) {
-                    case -1:
-                        TextView text_msg = (TextView) findCachedView(R.id.tv_msg);
-                        if (null != text_msg) {
-                            text_msg.setVisibility(View.GONE);
-                        }
-
-                        View lineView = findCachedView(R.id.line_view);
-                        if (null != lineView) {
-                            lineView.setVisibility(View.GONE);
-                        }
-                        RelativeLayout tips = (RelativeLayout) findCachedView(R.id.layout_tips);
-                        if (null != tips) {
-                            tips.setVisibility(View.GONE);
-                        }
-
-                        RelativeLayout user = (RelativeLayout) findCachedView(R.id.layout_user);
-                        if (null != user) {
-                            user.setVisibility(View.GONE);
-                        }
-
-                        RelativeLayout bodan = (RelativeLayout) findCachedView(R.id.layout_bodan);
-                        if (null != bodan) {
-                            bodan.setVisibility(View.GONE);
-                        }
-                        break;
                     case 0:
-                        View lineView0 = findCachedView(R.id.line_view);
-                        if (null != lineView0) {
-                            lineView0.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView text2 = (TextView) findCachedView(R.id.tv_msg);
-                        if (null != text2) {
-                            text2.setVisibility(View.VISIBLE);
-                        }
-
-                        RelativeLayout tips0 = (RelativeLayout) findCachedView(R.id.layout_tips);
-                        if (null != tips0) {
-                            tips0.setVisibility(View.VISIBLE);
-                        }
-
-                        RelativeLayout user0 = (RelativeLayout) findCachedView(R.id.layout_user);
-                        if (null != user0) {
-                            user0.setVisibility(View.GONE);
-                        }
-                        RelativeLayout bodan0 = (RelativeLayout) findCachedView(R.id.layout_bodan);
-                        if (null != bodan0) {
-                            bodan0.setVisibility(View.GONE);
-                        }
+                        text_msg.setText(mDefaultMsg);
                         break;
                     case 1:
-                        View lineView1 = findCachedView(R.id.line_view);
-                        if (null != lineView1) {
-                            lineView1.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView text1 = (TextView) findCachedView(R.id.tv_msg);
-                        if (null != text1) {
-                            text1.setVisibility(View.VISIBLE);
-                        }
-
-                        RelativeLayout tips1 = (RelativeLayout) findCachedView(R.id.layout_tips);
-                        if (null != tips1) {
-                            tips1.setVisibility(View.GONE);
-                        }
-
-                        RelativeLayout user1 = (RelativeLayout) findCachedView(R.id.layout_user);
-                        if (null != user1) {
-                            user1.setVisibility(View.VISIBLE);
-                        }
-
-                        RelativeLayout bodan1 = (RelativeLayout) findCachedView(R.id.layout_bodan);
-                        if (null != bodan1) {
-                            bodan1.setVisibility(View.GONE);
-                        }
-
-                        // In types 1 and 2 the message view also gets that panel's heading text.
-                        TextView url = (TextView) findCachedView(R.id.tv_msg);
-                        if (null != url) {
-                            url.setText("订阅播主");
-                        }
+                        text_msg.setText("订阅播主");
                         break;
                     case 2:
-                        View lineView2 = findCachedView(R.id.line_view);
-                        if (null != lineView2) {
-                            lineView2.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView text = (TextView) findCachedView(R.id.tv_msg);
-                        if (null != text) {
-                            text.setVisibility(View.VISIBLE);
-                        }
-
-                        RelativeLayout tips2 = (RelativeLayout) findCachedView(R.id.layout_tips);
-                        if (null != tips2) {
-                            tips2.setVisibility(View.GONE);
-                        }
-
-                        RelativeLayout user2 = (RelativeLayout) findCachedView(R.id.layout_user);
-                        if (null != user2) {
-                            user2.setVisibility(View.GONE);
-                        }
-                        RelativeLayout bodan2 = (RelativeLayout) findCachedView(R.id.layout_bodan);
-                        if (null != bodan2) {
-                            bodan2.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView url2 = (TextView) findCachedView(R.id.tv_msg);
-                        if (null != url2) {
-                            url2.setText("订阅播单");
-                        }
+                        text_msg.setText("订阅播单");
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; an id that is not found is skipped.
+     */
+    private void setPanelVisible(int id, boolean visible) {
+        View view = findCachedView(id);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
